The Hearth network can only be queried by position. Given a fireplace name, there is no way to find where that fireplace is. There is also no way to tell, before naming a fireplace, whether another fireplace already uses that name. Today a caller would have to walk the full entry list and compare names itself, and each caller would probably compare them differently.

The saved network data should offer name-based lookup. "Home", "home" and " Home " should all count as the same name, and unnamed fireplaces should never match. When two fireplaces share a name, the lookup must not silently pick one of them. The saved format must not change.

The saved data holds one map from `BlockPos` to a display name. Every query it offers starts from a position. `getName` turns a position into a name, with an empty string for unknown positions. `isRegistered` checks a position. `getAllEntries` lists every named fireplace and `getOtherEntries` every named fireplace except the one at a given position, in HashMap order. The travel code works the same way: it registers a name against a position and later resolves a destination position to its name. Nothing goes the other way, from a name to a position.

That matters once names are something players type or pick. Two things are missing: finding "the fireplace called Home", and warning that a new name collides with an existing one. Both need a name-to-position search. Without one, each caller would pull `getAllEntries` and filter it, and each would decide on its own whether case and stray spaces count. Two callers disagreeing about whether "home" equals "Home " would be a confusing bug. The comparison rule belongs next to the data, so it is defined once.

I want matching to ignore case and surrounding whitespace. I put that rule in one private static helper, `normalizeName`, which calls `strip()` and then `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the result independent of the server's default locale, which avoids the well-known dotted-I problem with Turkish locales. Every lookup method goes through this one helper, so they cannot drift apart. Stored names stay exactly as the player entered them. Only comparisons are normalised, so `getName` and the codec keep returning and writing the original text.

The core method is `findAllByName`. It normalises the query and returns an empty list straight away when the query is blank. Otherwise it collects every key whose normalised value equals the normalised query. The blank check also covers unnamed fireplaces. `FireplaceBlock` registers placeholders with `""`, and those must never come back as matches. A stored name made only of spaces normalises to empty too, so it cannot match either, because a blank query never reaches the loop. The result follows HashMap order, as `getAllEntries` does, and I say so in a comment rather than let callers assume a sort.

On top of that sits `findByName`, which returns an `Optional<BlockPos>`. It is present only when exactly one fireplace matches. I considered returning the first match. With a HashMap, "first" is effectively arbitrary and can change as the map grows or is rebuilt on load, so a duplicate name would send a player to a different fireplace from one session to the next. Returning empty on ambiguity makes the caller handle it, for example by showing the full list from `findAllByName`. `Optional` suits this better than a null or a sentinel position, because no `BlockPos` value can safely mean "none".

The third method is `isNameTaken(name, exclude)`. It reports whether any matching fireplace sits at a position other than `exclude`. The exclude mirrors `getOtherEntries`: when a fireplace is renamed, it keeps its current name or changes only its capitalisation, and that should not count as a clash with itself. The check is `!pos.equals(exclude)`, and `BlockPos.equals(null)` is simply false. Passing null therefore checks against every fireplace, which is what a brand-new fireplace needs. I say this in the method's comment.

Here is an example. The map holds (10,64,-5) → "Home", (0,70,0) → "" and (3,3,3) → "home ".

Today, asking for " HOME" has no answer short of scanning `getAllEntries` by hand. Afterwards, `findAllByName(" HOME")` returns both (10,64,-5) and (3,3,3), in either order. `findByName(" HOME")` returns empty because the name is ambiguous. `isNameTaken("home", new BlockPos(10,64,-5))` is true because of (3,3,3). `findAllByName("")` is an empty list, and the unnamed fireplace at (0,70,0) never appears.

If (3,3,3) is unregistered, `findByName("Home")` returns (10,64,-5). `isNameTaken("HOME", new BlockPos(10,64,-5))` then becomes false.

I also considered a second map from normalised name to positions, kept up to date in `register`, `unregister` and the codec's load lambda. That gives constant-time lookup. It also brings three more places that must stay in sync with `fireplaces`, and a `register` that has to remove the old name's index entry before adding the new one. A server has at most a few hundred fireplaces, and these lookups happen on player actions, not every tick. A linear scan is cheap and cannot go stale, so I keep `fireplaces` as the only source of truth.

Nothing existing changes. `register`, `unregister`, `getName`, `isRegistered`, `getAllEntries` and `getOtherEntries` behave as before. The codec and the `SavedDataType` registered as hearth:network are untouched, so existing saves load the same way. The new methods only read and never call `setDirty`. The only new imports are `Locale` and `Optional` from the standard library. I also add a line to the class javadoc so the matching rule is stated where a reader looks first.

A test can use the test world's `data()` accessor. It should register the three entries above and check the following:

- `findAllByName` treats case and padding alike.
- Blank and space-only queries return nothing.
- `findByName` is empty for a duplicated name and present once one duplicate is unregistered.
- `isNameTaken` ignores the excluded position, treats a null exclude as "check everything", and flips correctly after a rename through `register`.

Renaming a fireplace to a different capitalisation of its own name is worth a case of its own, since that is exactly what the exclude is for. One further case: a name registered while another fireplace already holds it, which should make `findByName` go empty rather than switch targets.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -25,6 +27,8 @@
  * World-level persistent storage for the Hearth network.
  * Stores all registered fireplaces: their position and display name.
  * Always stored in the overworld's data storage.
+ * Fireplaces can also be looked up by name; names match ignoring case and surrounding whitespace,
+ * while the stored names keep exactly the text they were registered with.
  */
 public class HearthSavedData extends SavedData {
 
@@ -71,6 +75,11 @@
 
     // ---- Helpers ----
 
+    /** The form names are compared in: surrounding whitespace stripped, lower-cased. */
+    private static String normalizeName(String name) {
+        return name.strip().toLowerCase(Locale.ROOT);
+    }
+
     public static HearthSavedData getOrCreate(MinecraftServer server) {
         return server.overworld().getDataStorage().computeIfAbsent(TYPE);
     }
@@ -99,6 +108,34 @@
         return fireplaces.containsKey(pos);
     }
 
+    /**
+     * Returns the positions of all fireplaces whose name matches {@code name}, ignoring case and
+     * surrounding whitespace. Unnamed fireplaces never match, and a blank query matches nothing.
+     */
+    public List<BlockPos> findAllByName(String name) {
+        String wanted = normalizeName(name);
+        List<BlockPos> list = new ArrayList<>();
+        if (wanted.isEmpty()) {
+            return list;
+        }
+        // Order follows the HashMap, so it is not sorted and callers should not rely on it.
+        for (Map.Entry<BlockPos, String> e : fireplaces.entrySet()) {
+            if (normalizeName(e.getValue()).equals(wanted)) {
+                list.add(e.getKey());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the position of the single fireplace named {@code name}. Empty when no fireplace
+     * matches or when several share the name, so an ambiguous name never picks one at random.
+     */
+    public Optional<BlockPos> findByName(String name) {
+        List<BlockPos> matches = findAllByName(name);
+        return matches.size() == 1 ? Optional.of(matches.get(0)) : Optional.empty();
+    }
+
     /** Returns all registered fireplaces with a non-empty name. */
     public List<FireplaceEntry> getAllEntries() {
         // Order follows the HashMap, so it is not sorted and callers should not rely on it.
@@ -124,4 +161,17 @@
         return list;
     }
 
+    /**
+     * Whether a fireplace other than the one at {@code exclude} already uses {@code name}, compared
+     * the same way as {@link #findAllByName}. Pass null for exclude to check against every fireplace.
+     */
+    public boolean isNameTaken(String name, BlockPos exclude) {
+        for (BlockPos pos : findAllByName(name)) {
+            if (!pos.equals(exclude)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
